A recording can only be started or finished, never interrupted. If the belt slips, the mother moves, or the clinician needs a short break, the only choice is to finish the recording, which closes the file, and start a new one. One session then ends up split across several files. I want to pause a running recording and later resume it into the same file. While paused, the live readings and the fetal heart sound should still play and display. Nothing should be written to the file, and no samples should go to the monitor trace. Resuming should report the recording status again.

Right now the service has two states for recording, and `isRecord` carries them. `recordStart` creates a fresh `FileRecord`, prepares the wave file and sets `isRecord`. `recordFinished` clears the flag and then, under the service's monitor, finishes the file and nulls it. In `HandThread` every audio packet (dataType 1) is decoded into the 200-byte `soundBuffer` and played. It is written with `writeWaveData` only when `isRecord` holds and the record exists, and that check runs inside `synchronized (BluetoothService.this)`. Reading packets (dataType 2) always produce the `dispInfor` text. Only when `isRecord` holds do they also build a `Listener.TimeData` sample from bytes 3 to 8 and write those six bytes with `writeFhrData`, again under the lock.

So the only way to stop writing is `recordFinished`, and that also closes the file. For recording, the activity calls `getRecordStatus`, `recordStart` and `recordFinished` and nothing else. A clinician who wants a short break therefore has to end the file. I want a third state: the recording is open, but writing and sampling are held back.

I plan to add a separate pause flag next to `isRecord` instead of overloading `isRecord` itself. Clearing `isRecord` to pause would look tempting, but it would make `getRecordStatus` report "not recording" during a pause. The activity uses that status to choose between `recordStart` and `recordFinished`, so a paused session would be offered a new start and the open file would be orphaned. A distinct `isRecordPaused` keeps `getRecordStatus` true for the whole session. The pause state gets its own getter, `getRecordPauseStatus`. I make the new flag volatile because `HandThread` reads it from its own loop, the same reason `isReading` is volatile. `isRecord` stays a plain boolean as it is today.

The pause has to be exact: once `recordPause` returns, no further audio or reading may reach the file. The writes already check their condition inside the service's monitor. If `recordPause` sets the flag inside `synchronized (this)`, then a write that is already in progress completes before the pause takes effect, and every later write sees the flag. That is the pattern `recordFinished` already relies on, so I extend both locked conditions to `isRecord && !isRecordPaused && mFileRecord != null`. The outer check before building the `TimeData` sample also gains `!isRecordPaused`, so a paused session does not push samples to the monitor screen either. That keeps the trace and the file in step, since both skip the same stretch. That outer check stays outside the lock as today. A sample racing with a pause can at worst reach the trace while its write is skipped by the locked check, which is the same looseness `recordFinished` has now.

Playback is untouched. The `play` call sits before the locked block and is not conditioned on recording at all, so sound continues while paused. The `dispInfor` message is built before the `isRecord` branch, so the displayed readings continue too.

Here is an example. During a paused recording an audio packet arrives. Today it would be decoded, played, and its 200 bytes appended with `writeWaveData`. With the change it is decoded and played but not written. Next, a reading packet arrives with `mValue[3]` equal to (byte)0x8C and `mValue[5]` equal to 20. Today, with `isRecord` set, `dispInfor` shows "FHR1:140" and "TOCO:20 ", a `TimeData` starting with 140 is built, and six bytes are written. Paused, only the `dispInfor` text appears. After `recordResume` both paths behave exactly as they do today.

The edge cases are in the transitions. `recordPause` does nothing when no recording is open, that is when `isRecord` is false or `mFileRecord` is null, so a stray pause cannot leave a stale flag that silently blocks the next recording. `recordResume` does nothing unless a recording is open and paused. As a belt-and-braces step, `recordStart` also clears the pause flag before setting `isRecord`, and `recordFinished` clears it inside its locked block while nulling the record. That way a session that is finished while paused, or a new session, never starts paused. Finishing while paused works without a resume, because `mFileRecord.finished()` does not depend on the flag.

On status messages, `recordResume` reuses the existing `R.string.recording` through `dispServiceStatus`, the same message `recordStart` sends, because the state really is "recording" again. `recordPause` sends no status. There is no fitting string resource, and the caller that asked for the pause can show its own indication. I would rather not invent resource names this change cannot define. Nothing about the file formats changes. The wave and reading data of a paused session are simply the two recorded stretches joined together, which is the point of the feature.

The existing callers are unaffected. `recordStart`, `recordFinished`, `getRecordStatus`, `cancel` and `start` keep their signatures and their behaviour when pause is never used. With the flag always false, every new condition reduces to the old one.

A test should pin down a few things. Once recording has started, a pause followed by dataType 1 and 2 packets must cause no `writeWaveData` or `writeFhrData` calls, while `play` and `dispInfor` still happen. After `recordResume` the writes come back and `dispServiceStatus` receives the recording text. Pausing with no recording open must leave `getRecordPauseStatus` false. Finishing while paused, and then calling `recordStart` again, must give an unpaused recording.

@@ -57,6 +57,8 @@
 	AudioPlayer mMyAudioTrack = new AudioPlayer();
 	FileRecord mFileRecord = null;
 	boolean isRecord = false;
+	// Set while a recording is open but paused; HandThread then skips file writes and samples.
+	volatile boolean isRecordPaused = false;
 
 	public static String getFilePath() {
 		return FileRecord.getFileName();
@@ -232,10 +234,11 @@
 						// played and, while recording, appended to the wave file.
 						ADPCM.decodeAdpcm(soundBuffer, 0, pbuffer.mValue, 0, 100, 107);
 						mMyAudioTrack.play(soundBuffer, 0, 200);
-						// Shares the service's lock with recordFinished, so the record is not
-						// written after it has been finished and nulled.
+						// Shares the service's lock with recordFinished and recordPause, so the
+						// record is not written after it has been finished and nulled, or once a
+						// pause has returned. Playback goes on while paused.
 						synchronized (BluetoothService.this) {
-							if (isRecord && mFileRecord != null) {
+							if (isRecord && !isRecordPaused && mFileRecord != null) {
 								mFileRecord.writeWaveData(soundBuffer);
 							}
 						}
@@ -254,9 +257,10 @@
 						if (null != mCallback) {
 							mCallback.dispInfor(msg);
 						}
-						if (isRecord) {
+						if (isRecord && !isRecordPaused) {
 							// The six raw reading bytes are sent as a TimeData sample and also
-							// written to the record file.
+							// written to the record file. Neither happens while the recording is
+							// paused, so the samples and the file skip the same stretch.
 							byte[] mByte = new byte[]{ (byte) (0xFF & pbuffer.mValue[3]), 
 									(byte) (0xFF & pbuffer.mValue[4]), (byte) (0xFF & pbuffer.mValue[5]), 
 									(byte) (0xFF & pbuffer.mValue[6]), (byte) (0xFF & pbuffer.mValue[7]),
@@ -277,7 +281,7 @@
 								MonitorActivity.initExtras().getHandler().sendEmptyMessage(21);
 							}
 							synchronized (BluetoothService.this) {
-								if (isRecord && mFileRecord != null) {
+								if (isRecord && !isRecordPaused && mFileRecord != null) {
 									mFileRecord.writeFhrData(mByte);
 								}
 							}
@@ -344,6 +348,7 @@
 		// prepared, and HandThread checks it before writing.
 		mFileRecord = new FileRecord();
 		mFileRecord.prepareWaveFile();
+		isRecordPaused = false;
 		isRecord = true;
 		if (null != mCallback) {
 			mCallback.dispServiceStatus(getResources().getString(
@@ -358,10 +363,39 @@
 		synchronized (this) {
 			mFileRecord.finished();
 			mFileRecord = null;
+			isRecordPaused = false;
 		}
 		if (null != mCallback) {
 			mCallback.dispServiceStatus(getResources().getString(
 					R.string.record_finished));
 		}
 	}
+
+	public boolean getRecordPauseStatus() {
+		return isRecordPaused;
+	}
+
+	public void recordPause() {
+		// The flag is set under the lock the writes use, so no audio or reading is written once
+		// this returns. The file stays open so recordResume can continue it.
+		synchronized (this) {
+			if (!isRecord || mFileRecord == null) {
+				return;
+			}
+			isRecordPaused = true;
+		}
+	}
+
+	public void recordResume() {
+		synchronized (this) {
+			if (!isRecord || !isRecordPaused) {
+				return;
+			}
+			isRecordPaused = false;
+		}
+		if (null != mCallback) {
+			mCallback.dispServiceStatus(getResources().getString(
+					R.string.recording));
+		}
+	}
 }
